In the sound media list, rows can keep showing the wrong unlock or playback state. If an unlock or a playback change is delivered before the category's list has loaded, it is dropped, and the rows that load afterwards never receive it. If the same sound appears more than once in a category, only one of its rows is updated. Every row for the affected sound should show the current state, whichever arrives first, the list or the state. An unlock should still be saved, without repeated saving when a loaded list already carries it.

The fragment has three observers that together decide what a row shows. The list observer hands the loaded list to the adapter with setNewInstance and does nothing else. The unlock observer and the playback observer each look through the adapter's data at the moment their value is delivered. Both of them therefore assume that the rows are already there and that one row per sound is enough. Neither assumption is guaranteed by the code.

The first problem is ordering. LiveData delivers its current value once when an observer becomes active, and after that only when a new value is set. If the unlock value is delivered while the adapter is still empty, forEachIndexed visits nothing, so no row changes and upsertCache is not called. When the list arrives later, nothing looks at the unlock value again. The playback observer has the same gap, because lastOrNull on an empty list returns null.

This ordering is easy to reach. SoundFragment builds one SoundMediaFragment per category id, and the unlock value lives in a view model that they share through the activity. A category opened after an unlock in another one gets that value as soon as its observers become active, while its own list is probably still loading.

The second problem is duplicates. The unlock observer leaves through return@observe after the first row with the same resourceId, while the playback observer takes the last row whose playEnable differs from the incoming bean. The two pick from opposite ends and each updates a single row, so a sound listed twice can show two different states. The playback path also finds its row again with indexOf, which returns the first equal element. If MediaRelationBean compares by value, that can be a different row from the one just changed.

Take a category with the same sound at positions 1 and 4, both with unlockTime 0, and an unlock that carries 5000. Today position 1 gets 5000 and is redrawn, and position 4 stays at 0. With the new code both positions get 5000 and both are redrawn, and upsertCache is called once, for position 1. Now let the same unlock be delivered before the list. Today both rows keep 0 after loading. With the new code the list observer reads the unlock value again, and both rows end at 5000.

I move each row update into its own function, syncPlaybackRows and syncUnlockedRows, and call it from its own observer and from the list observer. Registering the observers in a different order would not help, because the delay comes from loading the list and not from registration. Storing missed values in a field of the fragment would duplicate what LiveData already holds in value. Reading value after setNewInstance is enough, and a null value simply skips the call.

Saving needs some care. If the list observer saved the unlock on every delivery, and the list happens to be fed by the same storage that upsertCache writes to, each save could trigger another list and another save. I have not confirmed how the view model loads the list, so I rule this out here. The list path passes staleOnly = true, which skips rows that already have the unlock time, so a list that carries it causes no write. The unlock observer must not skip those rows. showRewardVideo stamps the time on the bean before publishing it, and that bean may be the very object held by the adapter. Its time would then already match although it is neither saved nor redrawn.

After a list arrives I apply the playback value first and the unlock value second. The playback update replaces the whole mediaCacheBean of a row, whereas the unlock update only sets unlockTime on whichever cache bean the row holds. In the reverse order, a playing bean with an older cache bean could overwrite the unlock time that was just set. The playEnable comparison stays as it is, so a row that already agrees with the playing bean is not redrawn.

One consequence is that a list delivered again later also gets the last unlock and playback values applied to it. If storage held a newer unlock time that was never published through the shared view model, the older published one would replace it. The unlock observer already does the same whenever its value is delivered again to a new view, so this adds no new kind of conflict. I also correct the file comment and the comment in showRewardVideo, since both speak of single rows.

A test should publish an unlock first and deliver the list second, then check that the matching rows have the new time and that it is saved once. Delivering a list that already has that time should cause no save from the list path. Another test should use a list with the same sound twice and check that both rows change for an unlock and for a playback change. A last one should publish the adapter's own bean with its time already stamped and expect it to be saved and redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's sound media items in a wrapping flexbox list and publishes a tapped item to
  * a selection view model shared with the activity. initData asks this fragment's view model for
- * the list, and observers set up in initView push it into the adapter and refresh single rows when
- * unlock or playback state changes. When scrolling stops or the fragment resumes, the fully
+ * the list, and observers set up in initView push it into the adapter and refresh every matching
+ * row when unlock or playback state changes. A newly delivered list also gets the current unlock
+ * and playback state applied. When scrolling stops or the fragment resumes, the fully
  * visible range is checked, and a reward location event is logged at most once until onPause
  * clears the flag.
  */
@@ -109,48 +110,63 @@
 
         mViewModel.mSoundMediaListObserver.observe(viewLifecycleOwner) {
             mSoundMediaAdapter?.setNewInstance(it)
+            // Either state may have been delivered while the adapter was still empty. Playback goes
+            // first because it replaces the whole cache bean, which would undo the unlock time.
+            ZApp.instance.musicViewModel.mediaRelationBean.value?.let { playing ->
+                syncPlaybackRows(playing)
+            }
+            mSelectViewModel.mUnlockSoundMediaObserver.value?.let { unlocked ->
+                syncUnlockedRows(unlocked, staleOnly = true)
+            }
         }
 
         mSelectViewModel.mUnlockSoundMediaObserver.observe(viewLifecycleOwner) {
-            mSoundMediaAdapter?.apply {
-                // Matches by resourceId and updates only the first match, because return@observe
-                // ends the scan.
-                data.forEachIndexed { index, mediaRelationBean ->
-                    if (mediaRelationBean.mediaCacheBean.resourceId == it.mediaCacheBean.resourceId) {
-                        mediaRelationBean.mediaCacheBean.apply {
-                            unlockTime = it.mediaCacheBean.unlockTime
-                            // Mutates the adapter's own cache bean in place, then persists it
-                            // through the view model before the row is redrawn.
-                            mViewModel.upsertCache(this)
-                        }
-                        notifyItemChanged(index)
-                        return@observe
-                    }
-                }
-            }
+            syncUnlockedRows(it, staleOnly = false)
         }
 
         ZApp.instance.musicViewModel.mediaRelationBean.observe(viewLifecycleOwner) {
-            mSoundMediaAdapter?.apply {
-                // Picks the last row with the same resource id whose playEnable differs from the
-                // incoming bean. If every match already agrees, nothing is redrawn. For example, a
-                // row at 0 and an incoming 1 gets the new cache bean.
-                data.lastOrNull { bean ->
-                    bean.resBean.id == it.resBean.id && bean.playEnable() != it.playEnable()
-                }
-                    ?.let { target ->
-                        target.mediaCacheBean = it.mediaCacheBean
-                        // indexOf returns the first element equal to target, which is the row to
-                        // redraw.
-                        val index = data.indexOf(target)
-                        notifyItemChanged(index)
-                    }
-            }
+            syncPlaybackRows(it)
         }
     }
 
     override fun initData() {
         mViewModel.requestSoundMedia(mCategoryId)
+    }
+
+    /**
+     * Gives the playing bean's cache bean to every row with the same resource id whose playEnable
+     * differs. Rows that already agree are not redrawn.
+     */
+    private fun syncPlaybackRows(playing: MediaRelationBean) {
+        val adapter = mSoundMediaAdapter ?: return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.resBean.id == playing.resBean.id && row.playEnable() != playing.playEnable()) {
+                row.mediaCacheBean = playing.mediaCacheBean
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the unlock time to every row with the same resourceId and persists it once. With
+     * staleOnly, rows that already have that time are skipped, so an up-to-date list is not saved
+     * again. A published bean may be the row itself, so the unlock observer must not skip.
+     */
+    private fun syncUnlockedRows(unlocked: MediaRelationBean, staleOnly: Boolean) {
+        val adapter = mSoundMediaAdapter ?: return
+        val source = unlocked.mediaCacheBean
+        var persisted = false
+        adapter.data.forEachIndexed { index, row ->
+            val cacheBean = row.mediaCacheBean
+            if (cacheBean.resourceId != source.resourceId) return@forEachIndexed
+            if (staleOnly && cacheBean.unlockTime == source.unlockTime) return@forEachIndexed
+            cacheBean.unlockTime = source.unlockTime
+            if (!persisted) {
+                persisted = true
+                mViewModel.upsertCache(cacheBean)
+            }
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun showRewardVideo(isPassive: Boolean = false) {
@@ -158,7 +174,7 @@
             TDEventUtils.logRewardLocationEvent("music")
         }
         // Stamps the current time as the unlock time, then sets both shared values, so the unlock
-        // observer above updates and saves the matching row.
+        // observer above updates every matching row and saves the unlock time.
         val bean = mRewardMusicBean
         if (bean != null) {
             bean.mediaCacheBean.unlockTime = System.currentTimeMillis()
